A rating the user has already tapped disappears when the screen is recreated, for example on rotation: the row comes back with no face selected and the user has to rate again. The selected face should survive recreation whenever the row has a view id in its layout. The registered listener should also be told about the rating that comes back, so the screen does not show one rating while holding another. If nothing was selected before, the row should come back empty and the listener should stay quiet. Tapping must behave exactly as it does today.

The chosen rating lives in one place, the userRating field. setUserRating is where a tap changes it: if the tapped rating equals the stored one the field becomes null, otherwise it becomes the tapped rating. The icons are then repainted and the listener is called. None of that reaches the platform's saved view state, so when the activity is destroyed and rebuilt the new view object has no way to learn what the old one held.

Take a user who taps Neutral and then rotates. Under the present lines the tap stores Neutral and reports it, and the rotation builds a fresh row with nothing carried over, so the choice is gone without a word to anyone. With saved state, Neutral is written as position 1. On the way back, position 1 gives Neutral again, which differs from the empty value I expect in a fresh view, so the field is set, the icons are repainted and the listener hears Neutral.

I could leave this to each screen, but the view offers its hosts only a listener for learning the rating, and the function that sets it is private and toggles. A screen that remembered the rating itself could not hand it back. The view owns the selection, so overriding onSaveInstanceState and onRestoreInstanceState here is the natural fix, and it needs nothing new from callers.

Restoring must not go through setUserRating as it stands, because that function is a toggle. If the view already held Neutral when Neutral was restored, it would end up cleared. So I separate the decision from its effect: the tap path works out null or the tapped rating, and a small shared function stores the value, repaints and notifies. For a tap the order stays the same, with the icons repainted before the listener runs. Neutral followed by Neutral still gives null, and Neutral followed by Positive still gives Positive.

Whether to notify on restore is the real choice. Staying silent sounds safer, but a screen that keeps the rating only from the callback would then show a filled face while believing nothing was chosen. The obvious remedy, tapping that face again, would clear it and report null. The platform's own compound buttons also report a checked state that restoring changes, so I follow that. The callback runs only when the restored value differs from the current one, so an empty row returns quietly: no selection is saved as -1, which reads back as null. The listener's comment has to mention this second occasion. A host that does something heavy in its callback still has to be checked, since it can now be called without a tap.

For the stored form I use the position in a fixed list of the three ratings. That avoids assuming anything about how UserRating is declared or whether it can be parceled. The list order then carries meaning, so it deserves a comment. Reading uses -1 as the default and getOrNull, so a missing or out-of-range number means no selection and never falls back to Negative, which sits at position 0.

The parent class has its own state, which must go along, so I put both in a Bundle under separate keys. On restore I hand the inner part to super, because the base View rejects a state object of a foreign type. Anything that is not a Bundle goes straight to super untouched. The platform saves state only for views that have an id, so a row built in code without one still comes back empty; the view cannot sensibly invent an id for itself.

A test should give the row an id, tap a face, save the hierarchy state and restore it into a second row with a listener attached. It should expect exactly one callback carrying the same rating, and then a null when that face is tapped again. A second case should save an untouched row and expect no callback at all. A third should tap a face, tap it again and save, so that a cleared rating is shown to stay cleared.

@@ -9,6 +9,8 @@
 package com.solnotor.mywellness.v2.features.user.feedback.shared.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
     /**
      * Callback for rating changes; userRating is null when a tap clears the current selection.
+     * It is also called, without a tap, when restoring the saved view state changes the rating.
      */
     interface UserRatingListener {
         fun onUserRatingSelected(view: UserRatingView, userRating: UserRating?)
@@ -125,11 +128,33 @@
     private fun setUserRating(rating: UserRating) {
         // Tapping the face that is already selected clears it: Neutral then Neutral gives null,
         // while Neutral then Positive gives Positive.
-        userRating = if(userRating == rating) {
-            null
-        } else {
-            rating
-        }
+        applyUserRating(if(userRating == rating) null else rating)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, RATINGS.indexOf(userRating))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restoring must not toggle, so it bypasses setUserRating. The listener is told as well,
+        // otherwise the screen could hold a different rating from the one displayed.
+        val restoredRating = RATINGS.getOrNull(state.getInt(STATE_RATING, -1))
+        if(restoredRating != userRating) {
+            applyUserRating(restoredRating)
+        }
+    }
+
+    private fun applyUserRating(rating: UserRating?) {
+        userRating = rating
         // The icons are repainted before the listener is called.
         updateIcons()
         listener?.onUserRatingSelected(this, userRating)
@@ -173,4 +198,15 @@
     fun setUserRatingSelectedListener(userRatingListener: UserRatingListener) {
         listener = userRatingListener
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RATING = "userRating"
+
+        /**
+         * The saved state holds a position in this list, or -1 for no selection, so the order must
+         * stay as it is.
+         */
+        val RATINGS = listOf(UserRating.Negative, UserRating.Neutral, UserRating.Positive)
+    }
 }
